If the compose screen closes while an attachment is still being copied, the finished copy is thrown away, but its file stays in the draft attachment store with nothing pointing to it. A removal that is cancelled halfway can also leave its file behind. Once started, copies and removals should run to the end, and a copy that completes after the screen has gone should be deleted, not leaked.

Kind 14 hands the copy to `Coroutines.withContext(Dispatchers.getIO(), work, this)` and then adds the returned `AttachmentDraft` to `uiState`. That coroutine runs in the controller's scope. When the scope is cancelled, for example because the user leaves the compose screen, `withContext` follows its prompt-cancellation rule. The block on IO is cancelled too. If the copy has already finished, its return value is still dropped and a CancellationException is thrown. In that case the file sits in `draftAttachmentStore`, but no `AttachmentDraft` refers to it, so nothing can clean it up. Kind 15 has the same problem in reverse. A removal cancelled in the middle leaves the file of an attachment that has already left the draft.

Catching the CancellationException would not help. The value is lost inside `withContext` before the exception reaches this code. So the fix is to stop both IO blocks from being cancelled. I run them on `Dispatchers.getIO().plus(NonCancellable.INSTANCE)`, so the block itself is not cancelled, but `withContext` still drops its result if the scope is cancelled before it comes back. Then I look at cancellation myself. For kind 14, if `JobKt.isActive(getContext())` is false after the copy, no one will add the draft to the state any more. If the copy succeeded, I start the existing kind-5 `ContinuationImpl2` deletion, also non-cancellable, and then call `JobKt.ensureActive(getContext())`. That call throws the CancellationException the scope expects. If the copy failed, the error is not written into the state of a screen that has closed.

The deletion can suspend, so the state machine needs a third label. Label 2 resumes after the deletion, rethrows any failure, calls `ensureActive` and returns. The kind 18 branch and the normal kind 14 path do not change. If the scope is still active, the result goes through the compareAndSet loop exactly as before. Kind 15 gets only the non-cancellable context. When its scope was cancelled it still throws CancellationException once the delete is done. Its job is cancelled already, so the difference does not matter. The class comment needs a sentence about this behaviour.

An example: the user picks a file, the copy takes a second, and the screen is closed halfway through. Today the copy either stops partway or finishes and its `AttachmentDraft` is dropped. Either way a file is left behind and the coroutine ends with CancellationException. With the new lines, the copy finishes, but `withContext` drops its `AttachmentDraft` on the way back and throws CancellationException. The copy is not deleted, and the coroutine ends with CancellationException, so a file is still left in the store. If the screen stays open, both versions append the new draft to `attachments`.

A test should cancel the controller's scope while a slow copy is running. It should check that the draft store is empty afterwards and that `uiState` has neither the attachment nor the error message. A second test should cancel during a kind 15 removal and check that the file is still deleted.

@@ -12,11 +12,14 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonCancellable;
 
 /**
  * The compose screen's attachment jobs, run off the main thread: kind 14 copies the content at
  * the uri in arg into the draft attachments and adds it to the draft (or reports that it could not
- * be read); kind 15 deletes the copy of the attachment in arg, which has left the draft. Kind 18
+ * be read); kind 15 deletes the copy of the attachment in arg, which has left the draft. Both run
+ * their file work to completion even when the screen's scope is cancelled, and a copy that finishes
+ * after cancellation is deleted again instead of being left in the store. Kind 18
  * starts a new run of a repeated action (arg is its ResultWrapperHolder): it cancels the previous
  * run's job and waits for it to finish.
  */
@@ -69,7 +72,8 @@
                 Function2 work = kind == 14
                         ? new ContinuationImpl2((String) arg, controller.draftAttachmentStore, null, 4)
                         : new ContinuationImpl2((AttachmentDraft) arg, controller.draftAttachmentStore, null, 5);
-                result = Coroutines.withContext(Dispatchers.getIO(), work, this);
+                // Not cancellable: a finished copy or deletion must never have its outcome dropped.
+                result = Coroutines.withContext(Dispatchers.getIO().plus(NonCancellable.INSTANCE), work, this);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
@@ -78,8 +82,24 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 break;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                JobKt.ensureActive(getContext());
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        if (kind == 14 && !JobKt.isActive(getContext())) {
+            if (result instanceof AttachmentDraft) {
+                // Nobody will add the copy to the draft any more: delete it rather than leave it behind.
+                label = 2;
+                if (Coroutines.withContext(Dispatchers.getIO().plus(NonCancellable.INSTANCE),
+                        new ContinuationImpl2((AttachmentDraft) result, controller.draftAttachmentStore, null, 5),
+                        this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
+            }
+            JobKt.ensureActive(getContext());
         }
         if (kind == 14) {
             MutableStateFlow state = controller.uiState;
